NodeResultResponse decides in two separate places which actions count as a confirmation dialog. hasConfirmationDialog and getConfirmationDialogAction each carry their own loop, guard and pair of hard-coded names, and only matching text keeps them in agreement. If someone extends or corrects one and forgets the other, callers could be told a dialog exists and then receive null for it. Please make the matching rule and the scan exist only once, so the two answers cannot drift apart. Both methods must keep their signatures and return what they return today, and the comments should describe the new arrangement.

The two methods ask the same question in different shapes. hasConfirmationDialog walks the actions array and returns true at the first action whose name is "confirmationdialog" or "displayloadingerror", ignoring case. getConfirmationDialogAction walks the same array with the same guard and the same two comparisons, and returns the action itself. The only real differences are the type of the answer and the value given when nothing matches: false in one, null in the other.

Nothing is wrong with the results today. The weakness is that their agreement is a promise made in comments and kept by hand. The Javadoc on getConfirmationDialogAction says it returns non-null exactly when hasConfirmationDialog returns true, and the header comment says the same more loosely. That holds only while both loops stay textually in step. The class already treats "displayloadingerror" as a second kind of dialog, so a third name is an easy thing to imagine, and adding it would mean touching two loops.

The failure that would follow is unpleasant. The natural way to use this pair is to check the boolean and then use the returned action without another null check. If the boolean method learned a new name and the getter did not, such a caller would pass the check and then dereference null. In the opposite case a dialog would silently never appear. Neither mistake would be caught by the compiler.

There are really two duplicated things here: the rule for a single action, and the scan over the array. I want one home for each. The rule becomes a small private static predicate that takes one Actions and says whether it asks for a dialog. The scan stays in getConfirmationDialogAction, because that method yields the richer answer. hasConfirmationDialog then only asks whether the scan found something.

The direction of that delegation matters. A boolean cannot be turned back into the matching element, so building the getter on top of hasConfirmationDialog would still need a second loop. Building the boolean on the getter needs none. A found action is never null, because the predicate calls getAction on it before it can be returned, so comparing the result with null is an exact test and not an approximation.

I considered stopping at the predicate and leaving both loops in place. That would centralise the names but still leave two guards and two scan orders to keep aligned, which is half the problem. I also considered holding the names in an array or a set and looping over it. For two names that adds an inner loop or a lower-casing step, and lower-casing is not quite the same thing as equalsIgnoreCase. Two named constants joined by an "or" read better and keep the comparison exactly as it is.

The scan order deserves care, because the present getter does not prefer one name over the other. It tests both names against each action before moving on, so position in the array decides. Take actions named submit, DisplayLoadingError and confirmationdialog, in that order. Today submit fails both comparisons, the second element fails the first comparison and passes the second, and the getter returns that second element while the boolean method returns true.

With the new lines the same input takes the same path. The predicate is false for submit and true for DisplayLoadingError, so the loop returns the second element and hasConfirmationDialog sees a non-null result and returns true. A version that first searched the whole array for "confirmationdialog" and then for "displayloadingerror" would return the third element instead, which would change behaviour. I keep a sentence in the Javadoc saying that the names carry no priority, since that is the easiest detail to break later.

Absent data also has to come out the same. A null actions array gives false and null today, and an early return of null in the getter preserves both. An empty array gives false and null as well, because the present guard demands a length greater than zero. That length check can go: a for-each loop over an empty array runs no iterations and falls through to the final return null. Only the null check does any work.

An action whose own name is null simply does not match today, because equalsIgnoreCase is called on the literal and returns false for a null argument. Calling it on the constants keeps that property, so an array holding one nameless action still gives false and null. I move the explanation of this into the comment on the predicate, where the comparison now lives. An array that contains a null element throws a NullPointerException from action.getAction() now, and still does afterwards. Tolerating such elements would be a separate decision, and I do not want to slip it into a refactoring.

One small difference is that getAction is read once per action into a local, where a non-matching action is asked twice today. It is probably a plain getter, so nobody should notice. The other subtle point is that hasConfirmationDialog now goes through a public, overridable method. A subclass overriding the getter would influence the boolean too. I think a subclass is unlikely, and if there were one, the two methods agreeing would be the better outcome.

The constants are static, and Gson leaves static fields out of serialisation by default, so the JSON mapping should not be affected. That would only need checking if the project configures its Gson builder with different excluded modifiers. The instance fields and the order in which the parcel is read and written need no attention, since no instance state is added. That matters because Actions reads a NodeResultResponse back from a parcel itself.

For callers nothing changes. Both public signatures stay as they are, and so does the public actions field, which AssessmentPresenter reads directly from a response alongside getRequestedResult. The predicate and the constants are private, since nothing outside the class needs them. The comments do need mending: the header and both Javadocs describe two parallel scans, and that description becomes false once there is only one. I also name the real source of the rule in them, so that the next person knows where to add a name.

A test should pin the pair together and not each method alone. For every input it should assert that hasConfirmationDialog equals getConfirmationDialogAction() != null, and also check the concrete element. Useful inputs are a null array, an empty array, a single submit, each of the two names in mixed case, a nameless action, and both orderings of the two dialog names with the first one expected back. Those cases should pass against the present lines as well as the new ones, which is what makes them a good check that only the structure moves.

@@ -2,8 +2,9 @@
  * Holds one node result: post and download URLs, an action list, a status code and a nested
  * RequestedResult. Gson fills type and context from the JSON keys "@type" and "@context". The
  * class is Parcelable, so writeToParcel and the Parcel constructor must walk the fields in the
- * same order. hasConfirmationDialog and getConfirmationDialogAction scan the actions with the same
- * matching rule, so each answers the other's question.
+ * same order. isConfirmationDialog holds the rule for which actions ask for a dialog,
+ * getConfirmationDialogAction is the only scan that applies it, and hasConfirmationDialog reports
+ * whether that scan found anything, so the two public answers always agree.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NodeResultResponse implements Parcelable {
+
+    /**
+     * Name of an action that asks for a confirmation dialog. Compared ignoring case.
+     */
+    private static final String CONFIRMATION_DIALOG = "confirmationdialog";
+
+    /**
+     * Name of an action that reports a loading error and is treated as a confirmation dialog too.
+     * Compared ignoring case.
+     */
+    private static final String DISPLAY_LOADING_ERROR = "displayloadingerror";
 
     @SerializedName("@type")
     private String type;
@@ -40,39 +52,26 @@
     }
 
     /**
-     * Returns true at the first action whose name equals "confirmationdialog" or
-     * "displayloadingerror", ignoring case. A null or empty actions array gives false. Calling
-     * equalsIgnoreCase on the literal means an action with a null name simply does not match.
+     * Returns true exactly when getConfirmationDialogAction finds an action, so a caller that gets
+     * true here can rely on a non-null action there. A null or empty actions array gives false.
      */
     public boolean hasConfirmationDialog() {
-        if (actions != null && actions.length > 0) {
-            for (Actions action : actions) {
-                if ("confirmationdialog".equalsIgnoreCase(action.getAction())) {
-                    return true;
-                }
-                if ("displayloadingerror".equalsIgnoreCase(action.getAction())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getConfirmationDialogAction() != null;
     }
 
     /**
-     * Uses the same two names and the same scan order as hasConfirmationDialog, so this returns
-     * non-null exactly when that method returns true. For actions [submit, DisplayLoadingError,
+     * Returns the first action, in array order, that satisfies isConfirmationDialog, or null when
+     * there is none. A null or empty actions array gives null. Neither name has priority over the
+     * other, only the position counts: for actions [submit, DisplayLoadingError,
      * confirmationdialog] it returns the second element.
      */
     public Actions getConfirmationDialogAction() {
-        if (actions != null && actions.length > 0) {
-            for (Actions action : actions) {
-                if ("confirmationdialog".equalsIgnoreCase(action.getAction())) {
-                    return action;
-                }
-                if ("displayloadingerror".equalsIgnoreCase(action.getAction())) {
-                    return action;
-                }
-
+        if (actions == null) {
+            return null;
+        }
+        for (Actions action : actions) {
+            if (isConfirmationDialog(action)) {
+                return action;
             }
         }
         return null;
@@ -112,6 +111,17 @@
         this.type = type;
     }
 
+    /**
+     * The single rule for which actions ask for a confirmation dialog; a further action name
+     * belongs here and nowhere else. Calling equalsIgnoreCase on the constants means an action with
+     * a null name simply does not match.
+     */
+    private static boolean isConfirmationDialog(Actions action) {
+        String name = action.getAction();
+        return CONFIRMATION_DIALOG.equalsIgnoreCase(name)
+                || DISPLAY_LOADING_ERROR.equalsIgnoreCase(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
